The trading rules tests promise more about frozen funds than they check. The matching test's name says a waiting order has its cash frozen and can be cancelled only once. Yet it only watches the order form's money figure drop, and it never reads frozen cash at all. The account test only asks that frozen cash be above zero. A server that froze the wrong sum, kept the money after a cancellation, or refunded it twice on the refused second cancel would still pass. The tests should pin frozen and available cash to exact figures through each step.

Two of the tests here touch frozen cash, and both are loose about it.

The account test posts a buy for 500 shares at the stock's limit-down. It then reads the details with phase 0 and asserts only that `freez > 0`. That shows the order waits, but not how much it holds. The figure then goes straight into `total = cash + freez + value`, which most account assertions rest on. If the server froze a wrong amount, the page would draw the same wrong total and the test would agree with it.

The third test matters more. It places a filled buy and then a waiting buy priced at limit-down. It compares `tv_transaction_money` before and after the second order against `amount + fees`. That proves money leaves the spendable figure. It does not prove the money went into `freez` rather than being charged outright. The test also cancels the waiting order twice and checks only the two dialog texts. Nothing checks that the first cancellation returns the money, or that the refused second one leaves the account alone. Those are the outcomes the test's name claims, and they are where a bug would cost a user real money.

The quantities that would pin this down are already at hand. The details call returns `avail_cash` and `freez`, and the first test already parses both with `money`. The fee rule sits inline in the third test: `Math.max(5, amount * 0.003) + 0.6`. My plan is to read both figures at each step, around the waiting order and its two cancellations, and demand exact movements of `amount + fees` between them.

The fee formula will now be needed in two tests. So I move it into a small private `fees(double amount)` method, and the third test's local `fees` takes its value from that. Java keeps method and variable names apart, so `double fees = fees(amount);` compiles. The existing example comment, with the 27.6 and 5.6 figures, stays true. Reading the two cash figures also repeats, up to four times in one test. A private `funds(String phone)` makes the same `getMimicDetails` call the tests already make and returns available cash and frozen cash as a pair. It parses them with `money`, as the first test does. I keep the first test's own inline read, because it also needs `d` for the `ename`.

In the account test, the submit line currently calls `Market.get().find("600000", 1).limitDown()` inline. I lift that into a `limitDown` local along with `amount = limitDown * 500`, so the expected freeze can be worked out from the same price that was posted. The existing `assertTrue(freez > 0)` stays. Below it goes `assertEquals(amount + fees(amount), freez, 0.011)`. With a limit-down of 9.00, the amount is 4500. 0.3% of that is 13.5, which is above the 5 minimum, and with the 0.6 the fees are 14.1. So freez must read 4514.1, where today anything above zero passes. This assumes the account has no other open orders at that point. Each test uses its own phone number, so that is probably the case, but it is the one thing the new equality depends on.

The third test needs the phone number for `funds`, so the literal passed to `main` becomes a `phone` local, matching the first test's style. I take a snapshot just before the second buy, next to where `before` is read. The first, filled order is settled by then, so the snapshot is a clean baseline. After the waiting order goes in, a second snapshot must show cash down by exactly `amount + fees` and freez up by the same. With limit-down 9.00 and 1000 shares, that is 9000 plus 27.6, so 9027.6 moves from one column to the other. The old check alone would also pass if that 9027.6 had vanished from cash and never reached freez.

Next, I tie the waiting row in today's orders to that price. The test already reads `tv_day_order_entrust_price` through `money` for the filled row. Asserting that the open row's entrust price equals `limitDown` makes sure the row about to be cancelled is the one whose freeze was measured. Otherwise the two halves of the test could be talking about different orders. The tolerance there is tiny, since both sides are two-decimal prices.

After the dialog "撤销成功" appears, a third snapshot must show the movement reversed. Cash rises by `amount + fees` from the waiting snapshot, and freez falls by the same. I compare with the waiting snapshot rather than asserting that freez is zero. If the filled first order or the account's setup leaves anything in freez, a zero check would fail for reasons unrelated to cancellation. Measuring the difference states exactly the rule: the cancellation hands back what the order froze.

After "该委托已成交或已撤单，无法撤单", a fourth snapshot must equal the third in both figures. This is the "cancel once" half of the name in money terms. The row view is reused, so the cancel is offered again, and the server refuses it. A refusal that still credited the 9027.6 a second time would show here as cash 9027.6 too high. Here the tolerance is 0.001, not 0.011, because nothing is supposed to be rounded. The two reads should return identical strings.

Timing needs a thought. Each snapshot is taken after something the test already waits on: the `buy` helper's return or `untilDialog`. The dialogs appear in response to the server's answer, so the server has probably applied the cancellation by the time the text shows. The details call goes straight to the server, not through a screen, so no view refresh can lag behind it. If the buy helper returned before the server had frozen the funds, the existing `tv_transaction_money` check would already be fragile. So the new reads rest on the same ordering the test already trusts.

The 0.011 tolerance on the movements matches the existing one, for the same reason: fees such as 13.5 plus 0.6 may be rounded to the cent on the server. With limit-down 9.00 nothing rounds, but other prices could give half-cent fees.

None of this loosens a check. The `freez > 0` assertion, the money-figure drop, the row states and both dialog texts all stay as they are. Every new line only narrows what passes. Nothing outside this class changes, and the test names stay the same.

@@ -48,10 +48,11 @@
 		// The submit call needs the account's ename, so the details are fetched first with phase
 		// 0.
 		JSONObject d = data("/rest/mimic/matching/getMimicDetails", "customer_no", phone, "phase", "0");
-		// The order is priced at the stock's limit-down, and the test then expects freez to be
-		// above zero.
+		// The order is priced at the stock's limit-down, so it waits, and the test then expects
+		// freez to hold exactly its amount and fees.
+		double limitDown = Market.get().find("600000", 1).limitDown(), amount = limitDown * 500;
 		post("/rest/mimic/trade/submit", "customer_no", phone, "ename", d.getString("ename"), "market", "1", "symbol", "600000",
-				"direct", "1", "type", "1", "price", String.valueOf(Market.get().find("600000", 1).limitDown()), "vol", "500");
+				"direct", "1", "type", "1", "price", String.valueOf(limitDown), "vol", "500");
 		View v = account(main);
 		ListView holds = (ListView) v.findViewById(R.id.mStocksLv);
 		untilRows(holds, 1);
@@ -60,6 +61,8 @@
 		d = data("/rest/mimic/matching/getMimicDetails", "customer_no", phone, "phase", "0");
 		double cash = money(d.getString("avail_cash")), freez = money(d.getString("freez"));
 		assertTrue(freez > 0);
+		// Example: limit-down 9.00 gives amount 4500, 0.3% is 13.5, fees 14.1, so freez is 4514.1.
+		assertEquals(amount + fees(amount), freez, 0.011);
 		View row = row(holds, 0);
 		// Both per-unit figures of the first holding row are scaled by the same 1000 that was
 		// passed to main.
@@ -149,18 +152,26 @@
 
 	@Test
 	public void ordersAtOrAboveThePriceFillOthersWaitWithCashFrozenAndCancelOnce() throws Exception {
-		HNMainActivity main = main("13970000303", true);
+		String phone = "13970000303";
+		HNMainActivity main = main(phone, true);
 		View p = panel(main);
 		// The first buy passes false and the second true; money is read between them, so only the
 		// second order's cost is measured.
 		buy(main, p, "1000", false);
 		double before = money(text(p, R.id.tv_transaction_money));
+		// Cash and freez are read before the waiting order, once the filled one has settled.
+		double[] held = funds(phone);
 		buy(main, p, "1000", true);
 		double limitDown = Market.get().find("600000", 1).limitDown(), amount = limitDown * 1000;
 		// Example: limit-down 9.00 gives amount 9000, 0.3% is 27, fees 27.6; at amount 1000 the 3
 		// is raised to the 5 minimum, giving 5.6. The 0.011 tolerance allows for cent rounding.
-		double fees = Math.max(5, amount * 0.003) + 0.6;
+		double fees = fees(amount);
 		assertEquals(amount + fees, before - money(text(p, R.id.tv_transaction_money)), 0.011);
+		// The waiting order moves its amount and fees from cash into freez rather than spending
+		// them: at limit-down 9.00, 9027.6 leaves cash and the same 9027.6 appears in freez.
+		double[] waiting = funds(phone);
+		assertEquals(amount + fees, held[0] - waiting[0], 0.011);
+		assertEquals(amount + fees, waiting[1] - held[1], 0.011);
 
 		click(p, R.id.btn_query);
 		settle();
@@ -175,6 +186,8 @@
 		assertEquals("0", text(open, R.id.tv_day_order_trans));
 		assertEquals("已成交", text(filled, R.id.tv_day_order_state));
 		assertTrue(money(text(filled, R.id.tv_day_order_fold_price)) <= money(text(filled, R.id.tv_day_order_entrust_price)));
+		// The waiting row is the limit-down order whose freeze was measured above.
+		assertEquals(limitDown, money(text(open, R.id.tv_day_order_entrust_price)), 0.001);
 
 		// cancelled from today's orders; the row drawn before offers it again, and the server refuses
 		click(open, R.id.ll_day);
@@ -182,8 +195,27 @@
 		// The second click reuses the same row view, so its cancel is still offered and the
 		// refusal has to come from the server.
 		untilDialog("撤销成功");
+		// Cancelling hands the order's amount and fees back from freez to cash.
+		double[] cancelled = funds(phone);
+		assertEquals(amount + fees, cancelled[0] - waiting[0], 0.011);
+		assertEquals(amount + fees, waiting[1] - cancelled[1], 0.011);
 		click(open, R.id.ll_day);
 		revoke();
 		untilDialog("该委托已成交或已撤单，无法撤单");
+		// The refused second cancellation must not hand the money back a second time.
+		double[] refused = funds(phone);
+		assertEquals(cancelled[0], refused[0], 0.001);
+		assertEquals(cancelled[1], refused[1], 0.001);
+	}
+
+	/** The fees a buy is charged: 0.3% of its amount, at least 5, plus 0.6. */
+	private static double fees(double amount) {
+		return Math.max(5, amount * 0.003) + 0.6;
+	}
+
+	/** The account's available cash and frozen cash, as the details call reports them with phase 0. */
+	private static double[] funds(String phone) throws Exception {
+		JSONObject d = data("/rest/mimic/matching/getMimicDetails", "customer_no", phone, "phase", "0");
+		return new double[] { money(d.getString("avail_cash")), money(d.getString("freez")) };
 	}
 }
